A depreciation split worker gives up on its whole card set after a single failure. Split workers run in parallel and write detail cards for the same summary, so a passing problem such as a lock conflict in the database fails the batch for good. It is then reported as a FAILED resplit, and someone has to run the split again by hand. Failures that are only temporary should get a few more tries, each in a fresh transaction with a short pause in between. Business exceptions, interrupted workers and anything that happens after the commit should still be reported at once. Only the last failure should reach the shared result and the operation log.

Today `run()` opens a `TX.requiresNew()` handle and calls `DepreSplitDetailUtils.genDepreDetailCards` once for this worker's `realCardIds`. On success it commits. On any throwable it marks the handle for rollback, closes it and rethrows. The outer `catch (Exception e)` then adds the exception to `splitTask.depreSplitResult`, logs it and writes a FAILED RESPLIT operation log entry. The `finally` calls `threadCountAdd`, removes the worker from the queue and notifies the lock. There is exactly one attempt, so any exception, however passing, costs the worker its entire card set.

The weakness comes from how the work is shaped. Several workers generate detail cards for the same summary at the same time, each in its own transaction. That is exactly the situation where a conflicting row lock or a deadlock victim produces a runtime exception that would not happen a second later. The rolled back transaction leaves nothing behind, so running the same card set again in a new transaction is the natural remedy.

I want a bounded retry. I keep two constants, `MAX_ATTEMPTS = 3` and `RETRY_PAUSE_MILLIS = 500L`. The pause is multiplied by the number of the attempt that just failed, so a worker that keeps failing waits 500 ms, then 1000 ms, and reports after its third attempt. Only `KDBizException` is excluded from retrying. That type is the platform's business-rule failure and is deterministic, so repeating it would only delay the report. Every other `Exception` counts as possibly transient. An `Error` is never caught by `catch (Exception e)` today and stays uncaught there.

The structure has to change because the completion work in `finally` must run exactly once per worker. `threadCountAdd`, the queue removal and the notify decide when the waiting task wakes up. Running them per attempt would break the count that is compared with `threadCount`. So `run()` becomes a small loop that calls a new `runAttempt(int attempt)` until it returns true, and the old `finally` moves unchanged into `run()`. `runAttempt` keeps the transaction code where it is. It returns true after a successful commit. In its catch it returns false when another attempt is wanted. Otherwise it reports the failure exactly as today and returns true.

I considered wrapping the existing transaction block in a loop inside `run()`. That re-indents the whole block and buries the retry decision inside the inner `catch (Throwable ex)`, where the handle is not yet closed. Deciding in the outer catch is cleaner, because by then the inner `finally` has already closed the handle and the rollback is complete before the pause starts. Retrying inside the same handle is not an option, since a handle marked for rollback cannot be reused.

One edge case needs care. If `tx.commit()` succeeds and `tx.close()` then throws, `txError` is still null. The close exception escapes to the outer catch as an ordinary exception. A blind retry would then generate the committed cards a second time. I track a local `committed` flag, set right after `tx.commit()`, and never retry once it is true. That failure is reported after one attempt, as it is today.

Interruption is the second edge case. The pause uses `Thread.sleep`. If the worker is interrupted while waiting, I restore the interrupt flag and fall through to the normal reporting with the failure already in hand. I do not try again. A pool being shut down should not be held up by retries.

Errors behave as before. An `Error` thrown inside the transaction is rethrown by the inner catch, is not caught by `catch (Exception e)`, and leaves `runAttempt`. It also leaves the loop, so the `finally` in `run()` still counts, dequeues and notifies before the error propagates. The comment that says an Error passes through the finally has to name the finally in `run` now. The comment on the commit must now say that rethrown failures go to the handler of this attempt.

Here are two concrete cases. Take a worker whose card set is {101, 102}, where the first attempt fails with a runtime database exception and the second succeeds. Today that worker adds one exception to the shared result and writes one FAILED RESPLIT entry, and neither card gets a detail card. Under the new lines it logs a warning "DepreSplitThread attempt 1 of 3 failed, retrying:", pauses 500 ms and commits on the second attempt. Nothing goes to the result and no failed entry is written. Now take a worker whose generation throws a `KDBizException`. Both today and afterwards it reports after one attempt, with the same result entry and the same operation log text. The only difference is that the error log line reads "DepreSplitThread failed after 1 attempt(s):". A worker failing three times with a runtime exception waits 1.5 s in total and then reports once.

The caller shows what else is touched. The task puts workers into an `ArrayBlockingQueue` of capacity 3 and passes `pageSize` as the expected count. A retrying worker holds its queue slot for up to 1.5 s longer, which only delays later workers. The slot is still freed in the moved `finally`, so the count and the notify logic are untouched. The constructor signature stays the same, so the creation call compiles as it does today.

There is an assumption I still have to check. `genDepreDetailCards` receives the shared `splitTask.depreSplitResult`, `splitTask.splitSumIds` and this worker's `reverseSumIds`. If it fills any of them before it fails, a retry would start from that leftover state, and the result could end up holding entries from a failed attempt. Those collections are probably filled only once the work goes through, but that is worth confirming before relying on the retry for every kind of runtime failure.

A test should stub the generation so that it throws a runtime exception on the first call and succeeds on the second. It should then assert one commit, no entry in the shared result, and exactly one `threadCountAdd`. A second test should throw `KDBizException` and assert a single call and a single failure entry. A third should make `close` throw after a successful commit and assert that the generation is not called again. A last one should interrupt the thread during the pause and assert that the failure is reported at once with the interrupt flag still set.

The file header describes the worker's behaviour, so it must now mention the retries and that only the final failure reaches the shared result and the log. The two new constants get short comments explaining that each attempt runs in its own transaction and how the pause grows. The rest of the header, about `threadCountAdd`, the queue and the notify, stays true because that code moves without change.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker of a dimension-based card split: it generates depreciation detail cards for its
- * own set of card ids inside a new transaction handle. Failures go into the split task's shared
- * result and a failed operation log entry. Settings come from the shared DepreSplitTask fields,
+ * own set of card ids inside a new transaction handle. An attempt that fails with anything but a
+ * business exception, before its commit, is rolled back and run again in a fresh transaction, up to
+ * a fixed number of attempts with a growing pause in between. Only the final failure goes into the
+ * split task's shared result and a failed operation log entry. Settings come from the shared DepreSplitTask fields,
  * while realCardIds and reverseSumIds belong to this worker alone. On exit every worker calls the
  * task's threadCountAdd and removes itself from the shared queue. A worker that sees the task's
  * finished count equal to the expected total wakes whoever waits on the shared lock.
@@ -32,6 +34,15 @@
 class DepreSplitThread implements Runnable {
 
     private static Logger logger = Logger.getLogger(DepreSplitThread.class);
+    /**
+     * Attempts made for one card set before its failure is reported. Each attempt runs in its own
+     * new transaction, so a failed attempt is rolled back before the next one starts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
     private final ArrayBlockingQueue<DepreSplitThread> queue;
     private final Object lock;
     /**
@@ -58,6 +69,37 @@
     @Override
     public void run() {
         try {
+            int attempt = 1;
+            while (!runAttempt(attempt)) {
+                attempt++;
+            }
+        } finally {
+            // The finally runs once, after the last attempt, on success and failure alike, so the
+            // count and the queue are updated even when the split failed.
+            splitTask.threadCountAdd();
+            // Removal matches by identity because equals is not overridden; a false return means
+            // this worker was no longer queued, recorded with the trace id and thread id.
+            if (!this.queue.remove(this)) {
+                splitTask.depreSplitResult.addException(new KDBizException("DepreSplitThread remove queue error." + RequestContext.get().getTraceId() + ",Thread:" + Thread.currentThread().getId()));
+            }
+            // Waiters on the shared lock are woken only when the finished count equals the
+            // expected total; notifyAll must run while holding that lock's monitor.
+            if (this.threadCount == splitTask.finishThreadCount) {
+                synchronized (this.lock) {
+                    this.lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt for this worker's card set in a new transaction. Returns false when the
+     * attempt failed in a way worth another try, and true when no further attempt is wanted,
+     * either because the cards were generated or because the failure has been reported.
+     */
+    private boolean runAttempt(int attempt) {
+        boolean committed = false;
+        try {
             TXHandle tx = TX.requiresNew();
             Throwable txError = null;
             try {
@@ -71,8 +113,10 @@
                         splitTask.reGenerateAll, splitTask.generateAll, splitTask.splitSchemaChanged, reverseSumIds, splitMode,
                         splitTask.splitSumIds);
                 // Commit happens only after generation returns; any throwable below marks the
-                // handle for rollback and is rethrown to the outer handler.
+                // handle for rollback and is rethrown to the handler of this attempt. Once the
+                // commit is through, a later failure while closing is never retried.
                 tx.commit();
+                committed = true;
             } catch (Throwable ex) {
                 txError = ex;
                 tx.markRollback();
@@ -93,32 +137,30 @@
                 }
 
             }
+            return true;
         } catch (Exception e) {
+            // An uncommitted attempt that failed with anything but a business exception gets
+            // another try while attempts remain; its transaction is already closed at this point.
+            if (!committed && attempt < MAX_ATTEMPTS && !(e instanceof KDBizException)) {
+                logger.warn("DepreSplitThread attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying:", e);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                    return false;
+                } catch (InterruptedException ie) {
+                    // An interrupted worker stops retrying and reports the failure it already has.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Only Exceptions are handled here, and an Error still passes on through the finally
-            // below. The failure is added to the shared result and logged as a FAILED RESPLIT
+            // in run. The final failure is added to the shared result and logged as a FAILED RESPLIT
             // operation with org, depreciation use and period.
             this.splitTask.depreSplitResult.addException(e);
-            logger.error("DepreSplitThread:", e);
+            logger.error("DepreSplitThread failed after " + attempt + " attempt(s):", e);
             String detailResult = "DepreSplitThread:" + ThrowableHelper.toString(e);
             String params = "DepreSplitThread.run -> " + String.format(ResManager.loadKDString("组织: %1$s, 折旧用途：%2$s, 期间：%3$s", "DepreSplitThread_0", "fi-fa-business", new Object[0]), splitTask.orgId, splitTask.depreUseId, splitTask.periodId);
             FaOperationLogInsertPo insertPo = new FaOperationLogInsertPo(splitTask.orgId, this.splitTask.depreUseId, splitTask.assetBook.getLong("id"), splitTask.periodId, 0, "DepreSplitThread", params, FaOperationOpTypeEnum.RESPLIT);
             FaOperationLogUtils.insertOperationLog(insertPo, FaOperationStatusEnum.FAILED, detailResult);
-        } finally {
-            // The finally runs on success and failure alike, so the count and the queue are
-            // updated even when the split failed.
-            splitTask.threadCountAdd();
-            // Removal matches by identity because equals is not overridden; a false return means
-            // this worker was no longer queued, recorded with the trace id and thread id.
-            if (!this.queue.remove(this)) {
-                splitTask.depreSplitResult.addException(new KDBizException("DepreSplitThread remove queue error." + RequestContext.get().getTraceId() + ",Thread:" + Thread.currentThread().getId()));
-            }
-            // Waiters on the shared lock are woken only when the finished count equals the
-            // expected total; notifyAll must run while holding that lock's monitor.
-            if (this.threadCount == splitTask.finishThreadCount) {
-                synchronized (this.lock) {
-                    this.lock.notifyAll();
-                }
-            }
+            return true;
         }
     }
 
